Tests built on the shared test base can drive screens, but not the dialogs the app opens over them. Every helper looks only at the activity's own window. A test cannot read a dialog's message, tick its checkbox, press its buttons, cancel it, or check that no dialog is left open. A tap on text that is missing, or that sits in a dialog rather than the screen, fails with a bare crash instead of saying what was looked for. Tests should handle dialogs the way they handle screens, and a wrong tap should fail with a readable reason.

The base class gives every test a small vocabulary for acting like a user. `start` builds and sets up an activity and idles the main looper. `tap` looks for a view by its text and climbs to something clickable. `find` searches a view tree for an exact text, and `cells` reads a table row. All of them begin from a `View` root. The only ways the class reaches a root are `activity.getWindow().getDecorView()` in `tap(Activity, int)` and `activity.findViewById` in `cells(Activity, int)`, so the whole vocabulary is tied to the activity's own window.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `find(activity.getWindow().getDecorView(), "OK")` never reaches a dialog button. The app has a `Settings` table with a `showHintDialogue` column, and the tests create that table for older database versions. So the app probably does show at least one hint dialog with an option not to show it again. Today a test cannot read that dialog, tick its box or close it. It can only check the setting in the database afterwards. That is the gap I want to close.

The way in is the Robolectric shadow of `android.app.Dialog`. Robolectric already drives the activities through `shadowOf`, and `ShadowDialog` records each dialog when it is shown. The app's dialogs are probably AppCompat ones, and those extend `android.app.Dialog` and call through to its `show`, so they are recorded too. `ShadowDialog.getLatestDialog()` is the obvious call. But it returns the last dialog shown even after it has been dismissed, and it loses track of an older dialog that is still open below a newer one that has closed. So I walk `ShadowDialog.getShownDialogs()` from the end and return the first one that `isShowing()`. That gives `openDialog()`, which returns null when nothing is open. On top of it sits `dialog()`, which fails the test with "no dialog is open" instead of handing back a null.

For tapping I reuse the existing `tap(View, String)` and pass it the dialog's decor view. I do not write a second search. The climb to a `CompoundButton` or a view with click listeners already suits dialogs. AlertDialog buttons carry click listeners, and a "don't show again" checkbox is a `CompoundButton`. So `tapInDialog(String)` and `tapInDialog(int)` are one line each. The int form resolves the string through `RuntimeEnvironment.getApplication()`, the same way the file already gets its application, because there is no activity at hand. `tap` already idles after the click, so whatever the dialog button starts runs before the test looks again.

I considered a different shape: teach `tap(Activity, int)` to look in an open dialog first, or to refuse to tap the activity while a dialog covers it, as a real user could not. Both would be closer to a real device. But they change what existing callers get, and tests such as the statistics start test tap through `tap(start, R.string.…)` today. If any of those screens leaves a dialog open, their behaviour would shift under them. Separate dialog entry points leave every current call exactly as it is and make a test say which window it means.

Reading a dialog needs more than `find`, because a test usually wants to check the message without copying its exact wording twice. So I add `texts(View)`, which walks the tree and collects every non-empty text of visible views in tree order, and `dialogTexts()` for the open dialog. Unlike `find`, this walk skips views that are not `View.VISIBLE`. An AlertDialog's layout keeps panels for its title, custom content and unused buttons, and those would otherwise add empty or stale entries to the list. `find` keeps its present behaviour, since existing tests rely on it, and I add `findInDialog(String)` for a check of presence or absence.

Two more helpers complete the set. `cancelDialog()` calls `cancel()` on the open dialog and idles, which is what the back key does to a cancelable dialog, so cancel listeners run. `assertNoDialog()` asserts that `openDialog()` is null. A test that taps "OK" can then check that the dialog really went away, or that a screen opened without its hint once the user has turned the hint off.

I want these helpers to be public, like `tap`, `find` and `cells`. Helper classes such as the match flows call the base statically, not only subclasses. `idle()` and `follow` stay as they are.

The failure of `tap(View, String)` becomes more important once there are two kinds of window, because tapping in the wrong one is the likely mistake. At present, if the text is not found, `view` is null. `view instanceof CompoundButton` is false for null, and `view.hasOnClickListeners()` then throws a NullPointerException that names no text. If the text is found but nothing above it is clickable, the loop climbs past the decor view. There the parent is not a `View`, and the cast `(View) view.getParent()` throws a ClassCastException, or a null parent leads to another NullPointerException. I add an `assertNotNull` with the message `nothing shows "<text>"`. Inside the loop, before the cast, I check `view.getParent() instanceof View` and otherwise fail with `nothing that shows "<text>" takes a tap`. For every tap that succeeds today, the path is the same as before: the same view gets `performClick()`, and `idle()` follows.

Take a test that taps "Abbrechen" on an activity while that button sits in a dialog. Today `find` returns null and the test dies with a NullPointerException from inside `tap`. With the new lines it fails with the AssertionError `nothing shows "Abbrechen"`, and the author switches to `tapInDialog("Abbrechen")`. That finds the button in the dialog's decor view, clicks it and idles. After that, `assertNoDialog()` passes if the button dismissed the dialog.

As a second example, a dialog is opened and later dismissed while an earlier one is still showing. `ShadowDialog.getLatestDialog()` would return the dismissed dialog. `openDialog()` walks back through the shown list, skips it because `isShowing()` is false and returns the earlier one. If every recorded dialog is closed, it returns null, `dialog()` fails with "no dialog is open", and `assertNoDialog()` passes.

No teardown is needed for the dialog state. Robolectric resets its shadows' static state between tests, so one test's dialogs do not show up in the next. The existing `forgetDatabase` stays as it is. The class comment gains one sentence saying that dialogs can be read and tapped like screens, so the description of the base stays accurate. The assertions use `org.junit.Assert` fully qualified, as `follow` already does, so the import block only gains `android.app.Dialog` and `ShadowDialog`.

Tests that use these helpers should pin down a few things. The hint dialog shows on first start, and `dialogTexts()` contains its message. Ticking its checkbox with `tapInDialog` and confirming stores the setting, and a fresh start then passes `assertNoDialog()`. `cancelDialog()` leaves the setting untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import de.pelsaza.spiele.activity.main.MainActivity;
@@ -38,7 +40,8 @@
 /**
  * Base of the app's tests: the app's AsyncTasks, and Room's own background work after each write,
  * run inline, so that {@link #idle()} finishes everything they started and no second thread
- * touches the database, and every test gets a database of its own.
+ * touches the database, and every test gets a database of its own. Dialogs the app opens can be
+ * read and tapped like screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,6 +87,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last of those still open, or null if the app shows none now. */
+    public static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog open now; fails the test when the app shows none. */
+    public static Dialog dialog() {
+        Dialog dialog = openDialog();
+        org.junit.Assert.assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    /** Fails the test when a dialog is still open. */
+    public static void assertNoDialog() {
+        org.junit.Assert.assertNull("a dialog is still open", openDialog());
+    }
+
+    /** Closes the open dialog as the back key does and runs what that starts. */
+    public static void cancelDialog() {
+        dialog().cancel();
+        idle();
+    }
+
     /** Starts an activity as the system would and runs its tasks. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -98,10 +130,17 @@
         return follow(main, type);
     }
 
-    /** Taps the view showing this text (or the clickable parent holding it), as a user does. */
+    /**
+     * Taps the view showing this text (or the clickable parent holding it), as a user does. Fails
+     * the test when nothing below root shows the text, or nothing holding it takes a tap.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        org.junit.Assert.assertNotNull("nothing shows \"" + text + "\"", view);
         while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                org.junit.Assert.fail("nothing that shows \"" + text + "\" takes a tap");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -110,6 +149,15 @@
 
     public static void tap(Activity activity, int textId) {
         tap(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Taps the view showing this text in the open dialog, as a user does. */
+    public static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
+    public static void tapInDialog(int textId) {
+        tapInDialog(RuntimeEnvironment.getApplication().getString(textId));
     }
 
     /** The view below root that shows exactly this text, or null. */
@@ -128,6 +176,43 @@
         return null;
     }
 
+    /** The view in the open dialog that shows exactly this text, or null. */
+    public static View findInDialog(String text) {
+        return find(dialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every text that a visible view below root shows, in the order of the views; empty texts and
+     * hidden views (such as a dialog's unused title or button panels) are left out.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** The texts that the open dialog shows, as {@link #texts(View)} reads them. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The texts of a row's cells after its first (icon or name) cell. */
     public static List<String> cells(ViewGroup row) {
         List<String> texts = new ArrayList<>();
